The layout editor lets the user change every option: default layout, frame, separate orientation bounds and proportional coordinates. A caller that needs one of these fixed, for example a dialog that must always have a frame, or must keep shared bounds, cannot prevent the user from changing it. It has to check and correct the returned params itself. Callers should be able to name, through a "locked_flags" int extra using the same bit values as the params, the options the user may not change. The editor should show those options disabled and keep their values exactly as passed in.

Today the activity reads its layout params and a handful of color extras from the launching intent, and nothing else. Every checkbox is wired to onCheckedChanged, and each branch there writes its own flag, with the proportional branch also setting SHARED_BOUNDS when ticked. The comment at the top of that method lists the bits: 1 for the default layout (STATIC), 2 for orientation off (SHARED_BOUNDS), 4 for proportional (PERCENTAGE_COORDINATES) and 8 for frame off. In updateVisibility only the proportional and orientation boxes are ever disabled, and only because of STATIC. The default and frame boxes are always enabled. So a caller has no way to keep any flag as it passed it in. It has to inspect the URI that comes back under "layout_params" and patch it, and the user sees an option that quietly does nothing.

I want a single int extra, "locked_flags", that uses the same bit values as the params, because those are the numbers a caller already deals with. I read it in onCreate next to where landscape is set, before updateAlignment and updateVisibility run. I mask it with 0xf so that only the four known bits count. Other bits could otherwise lock flags this screen has no box for, and that would confuse later readers. For example, 0x12 becomes 2. The value is not written into onSaveInstanceState. The intent is still there after recreation, so reading it again in onCreate is enough, and the stored state keeps its current two keys.

The obvious alternative is to hide locked boxes instead of disabling them. Disabling fits the existing pattern better. updateVisibility already expresses unavailable options through setEnabled and keeps the layout stable. Hiding a checkbox inside group_control could also shift whatever sits beside it in the layout, which I would rather not touch.

Locking is not just a bit test per box, because of one coupling. Ticking proportional forces SHARED_BOUNDS on and unticks the orientation box. If SHARED_BOUNDS is locked while clear, that tick would break the lock. So I put the rule in one helper, isCheckboxLocked, that maps a checkbox id to whether the user may change it. The default box is locked by bit 1, frame by bit 8 and orientation by bit 2. Proportional is locked by bit 4, and also when bit 2 is locked, SHARED_BOUNDS is clear and PERCENTAGE_COORDINATES is currently clear. I do not lock it when PERCENTAGE_COORDINATES is already set, because unticking proportional never touches SHARED_BOUNDS. That lets the user turn it off, after which the box becomes locked. updateVisibility runs after every checkbox branch, so the enabled state follows that change at once.

In updateVisibility the single setEnabled call for proportional and orientation splits into one call per checkbox. The default and frame boxes now get their own calls driven only by the lock, not by STATIC. STATIC still disables proportional and orientation as before, ANDed with the lock. The resize button, the orientation hint, the alignment radios and the resize-mode visibility lines are left as they are. I rewrite the javadoc above updateVisibility so it no longer claims that only STATIC disables options.

A disabled CompoundButton cannot be toggled by touch, but a subclass can still call setChecked from code. onParamsChanged and setupExtras show the class is meant to be extended, so that is a real path. I add a guard at the top of onCheckedChanged. If isCheckboxLocked(id) is true, the box is set back to the state the params imply, and the method returns before any branch writes a flag. I need a second helper, isCheckedByParams, that mirrors what onCreate sets: frame and orientation are the inverse of their flags, proportional and default follow theirs directly. I set the box back only when isChecked differs from that expected state. The listener call this triggers then finds the box matching and returns. A naive "set it to !isChecked" would bounce forever, because every call would see the box locked and flip it again.

Tracing the proportional case through the guard: SHARED_BOUNDS locked and clear, PERCENTAGE_COORDINATES clear, and a subclass ticks proportional. isCheckboxLocked is true and the expected state is false, so the box is set back to false. The second call sees isChecked false, equal to the expected state, and returns. Neither flag changes and onParamsChanged is not called. When SHARED_BOUNDS is locked but already set, proportional stays enabled. Ticking it sets SHARED_BOUNDS to true, which is no change, and the setChecked on the orientation box does nothing, since that box is already unticked.

Here is the frame example. A caller passes params with bit 8 set and "locked_flags" 8. Today the frame box starts unticked, the user can tick it, and the result comes back with bit 8 cleared. With the change the box starts unticked and disabled, and Done returns bit 8 still set. The orientation example: params with separate bounds (bit 2 clear) and no proportional, with "locked_flags" 2. Today ticking proportional sets bit 2 and unticks orientation, so the caller's separate bounds are lost. With the change both the orientation and proportional boxes are disabled, and bit 2 stays clear.

STATIC interacts cleanly. If bit 1 is locked and set, enable is already false, so proportional, orientation and resize behave exactly as they do today for a static layout, and the default box is disabled as well. If bit 1 is locked and clear, the user keeps full control of everything else but cannot switch to the default layout. Alignment radios are not flags and stay governed by the existing STATIC and PERCENTAGE_COORDINATES rule.

I also expose isFlagLocked as protected so that a subclass can honour the same lock in the controls it adds through setupExtras. One subclass of this activity overrides setupExtras, onParamsChanged, onCreate, onClick and onSaveInstanceState, and calls super in onCreate, onClick and onSaveInstanceState. None of those signatures change, and without the extra lockedFlags is 0. In that case isCheckboxLocked is false for every box, the guard never fires, and updateVisibility gives the same enabled states as today. The header comment gets a sentence about the new extra, and the comment in the proportional branch notes why forcing SHARED_BOUNDS there cannot override a lock.

A test should cover several cases. Each single-bit lock should disable exactly its checkbox. Bit 2 locked while clear should also disable proportional, but not when PERCENTAGE_COORDINATES is already set. Bits above 0xf should be ignored. Calling setChecked on a locked box from code should leave both the box and the flags unchanged, without recursing. Finally, the URI returned by Done should carry the locked bits exactly as they came in, and launching without the extra should behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user edit a dialog's layout parameters and returns them to the caller. onCreate loads a
  * DialogLayoutParams from saved state, from the launching intent's "layout_params" extra, or from
  * a floating default. It then applies colors from intent extras and sets the checkboxes and radio
- * groups from the params, and only after that registers this activity as their listener. Each
+ * groups from the params, and only after that registers this activity as their listener. Flags
+ * named in the "locked_flags" int extra keep the values from the params: their checkboxes stay
+ * disabled and changes to them from code are undone. Each
  * checkbox or radio change edits the params' flags or gravity, refreshes the DialogLayoutDesign
  * view and recomputes which controls are enabled or visible. Done writes the params back as a URI
  * string in the result intent, and the same string survives recreation through
@@ -59,6 +61,55 @@
      */
     private boolean landscape;
     private DialogLayoutDesign designView;
+    /**
+     * Flags named by the caller in the "locked_flags" extra, using the same bits as the params
+     * (1 default layout, 2 orientation off, 4 proportional, 8 frame off). Read in onCreate from the
+     * intent, which is still there after recreation, so it is not kept in the saved state.
+     */
+    private int lockedFlags;
+
+    /**
+     * True if the caller locked the given flag, so the user must not be able to change it.
+     */
+    protected boolean isFlagLocked(int flag) {
+        return (lockedFlags & flag) != 0;
+    }
+
+    /**
+     * True if the user may not change the given checkbox: its own flag is locked, or, for the
+     * proportional option, ticking it would set a locked SHARED_BOUNDS that is clear. Unticking
+     * proportional never touches SHARED_BOUNDS, so it stays free while it is ticked.
+     */
+    private boolean isCheckboxLocked(int id) {
+        if (id == ViewIds.checkbox_default) {
+            return isFlagLocked(DialogLayoutParams.Flags.STATIC);
+        } else if (id == ViewIds.checkbox_frame) {
+            return isFlagLocked(8);
+        } else if (id == ViewIds.checkbox_orientation) {
+            return isFlagLocked(DialogLayoutParams.Flags.SHARED_BOUNDS);
+        } else if (id == ViewIds.checkbox_proportional) {
+            return isFlagLocked(DialogLayoutParams.Flags.PERCENTAGE_COORDINATES) ||
+                    (isFlagLocked(DialogLayoutParams.Flags.SHARED_BOUNDS) &&
+                            !layoutParams.hasFlag(DialogLayoutParams.Flags.SHARED_BOUNDS) &&
+                            !layoutParams.hasFlag(DialogLayoutParams.Flags.PERCENTAGE_COORDINATES));
+        }
+        return false;
+    }
+
+    /**
+     * The checked state a checkbox shows for the current params, the same as onCreate sets: frame
+     * and orientation read as the inverse of their flags.
+     */
+    private boolean isCheckedByParams(int id) {
+        if (id == ViewIds.checkbox_frame) {
+            return !layoutParams.hasFlag(8);
+        } else if (id == ViewIds.checkbox_orientation) {
+            return !layoutParams.hasFlag(DialogLayoutParams.Flags.SHARED_BOUNDS);
+        } else if (id == ViewIds.checkbox_proportional) {
+            return layoutParams.hasFlag(DialogLayoutParams.Flags.PERCENTAGE_COORDINATES);
+        }
+        return layoutParams.hasFlag(DialogLayoutParams.Flags.STATIC);
+    }
 
     /**
      * Checks the radio that matches the current gravity on each axis, comparing against the full
@@ -92,15 +143,23 @@
     }
 
     /**
-     * Recomputes control state from the flags and resizeMode after every checkbox change and
-     * resize toggle. STATIC disables resize and the proportional and orientation options. Because
+     * Recomputes control state from the flags, the locked flags and resizeMode after every
+     * checkbox change and resize toggle. STATIC disables resize and the proportional and
+     * orientation options, and a locked checkbox is disabled whatever STATIC says. Because
      * enable is then ANDed, PERCENTAGE_COORDINATES further disables the alignment radios, and a
      * static layout keeps them disabled either way.
      */
     private void updateVisibility() {
         boolean enable = !layoutParams.hasFlag(DialogLayoutParams.Flags.STATIC);
         viewHelper.setVisibility(ViewIds.button_resize, enable ? View.VISIBLE : View.INVISIBLE);
-        viewHelper.setEnabled(enable, ViewIds.checkbox_proportional, ViewIds.checkbox_orientation);
+        viewHelper.setEnabled(!isCheckboxLocked(ViewIds.checkbox_default), ViewIds.checkbox_default);
+        viewHelper.setEnabled(!isCheckboxLocked(ViewIds.checkbox_frame), ViewIds.checkbox_frame);
+        viewHelper.setEnabled(
+                enable && !isCheckboxLocked(ViewIds.checkbox_proportional), ViewIds.checkbox_proportional
+        );
+        viewHelper.setEnabled(
+                enable && !isCheckboxLocked(ViewIds.checkbox_orientation), ViewIds.checkbox_orientation
+        );
         viewHelper.setEnabled(enable, ViewIds.text_orientationHint);
         enable = enable && !layoutParams.hasFlag(DialogLayoutParams.Flags.PERCENTAGE_COORDINATES);
         viewHelper.setEnabled(enable, ViewIds.radioButton_right, ViewIds.radioButton_hCenter,
@@ -127,6 +186,16 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // flags: 1 default layout, 2 orientation off, 4 proportional, 8 frame off
         int id = button.getId();
+        if (isCheckboxLocked(id)) {
+            // A disabled box can still be changed from code, for example by a subclass. It is put
+            // back to what the params say; the call this triggers finds the box matching and
+            // returns, so no flag changes and the hook is not called.
+            boolean expected = isCheckedByParams(id);
+            if (isChecked != expected) {
+                viewHelper.setChecked(id, expected);
+            }
+            return;
+        }
         // Each branch changes one flag, refreshes the design view where the bounds may differ and
         // calls the hook; updateVisibility runs after every branch.
         if (id == ViewIds.checkbox_default) {
@@ -149,7 +218,8 @@
         } else if (id == ViewIds.checkbox_proportional) {
             layoutParams.setFlag(DialogLayoutParams.Flags.PERCENTAGE_COORDINATES, isChecked);
             // Proportional coordinates force shared bounds and untick the orientation box so the
-            // UI matches the flag; turning proportional off leaves SHARED_BOUNDS as it was.
+            // UI matches the flag; turning proportional off leaves SHARED_BOUNDS as it was. A
+            // locked, clear SHARED_BOUNDS keeps this box locked, so this never overrides a lock.
             if (isChecked) {
                 layoutParams.setFlag(DialogLayoutParams.Flags.SHARED_BOUNDS, true);
                 viewHelper.setChecked(ViewIds.checkbox_orientation, false);
@@ -298,6 +368,9 @@
         );
         // landscape must be set before updateAlignment reads the bounds.
         landscape = host.utils.isLandscape();
+        // Only the four known bits count. It must be read before updateVisibility, and the intent
+        // is read again after recreation, so a locked option stays locked.
+        lockedFlags = getIntent().getIntExtra("locked_flags", 0) & 0xf;
         updateAlignment();
         updateOrientationHint();
         updateVisibility();
